Only the coloured-levels test closes the activity it starts. Every other test leaves its BallActivity running after it ends, and the edge test starts a second activity on top of the first one without closing it. So the player's settings are put back in one test only, and a second game can still be alive while the test drives the first. The wrap_around_map choice made by the two edge tests also stays in effect for whichever test runs next. Each test should end with its activity closed and the edge setting back at its default, so results do not depend on test order.

Each test starts an activity through level(), which keeps the ActivityController in a field. Only wrongBallsOnColouredLevels finishes and destroys that activity. It does so in its finally block, and its last assertion depends on that: the player's red-ball option returns only once the activity has been finished and destroyed. The other four tests end with the activity still set up, and tearDown only pauses the game and resets MotionTimer.phase. The file's own comment says that tearing the activity down is what restores the player's settings. So every other test leaves those settings as level() and the activity left them, for example with BallActivity.savedRedBallOption set to false.

tableEdgeWrapsOrReflects makes this worse. Its loop calls level() once with wrap set to true and once with it false. The second call overwrites the controller field, and the first activity is never finished. From then on the test runs next to a second BallActivity whose game is paused but still set up. Static game state such as BallSimView's holes and level number, and whatever the game accessor returns, is shared between those two activities. This is the kind of coupling the class comment says tearDown is there to prevent.

The wrap setting is a separate leak. ballsDoNotPassThroughEachOther and tableEdgeWrapsOrReflects write wrap_around_map into App.defaultPrefs and then call GameSettings.loadSettings(), so the choice reaches static settings. Nothing puts it back. After the edge test finishes, the static setting holds the value from its last pass, which is false, and any later test that rolls a ball to the edge inherits it. Whether those tests pass then depends on the order JUnit picks.

I want one place that knows how to close the activity: a small private close() helper. It finishes the activity, runs the controller through pause, stop and destroy, and clears the field so a second call does nothing. wrongBallsOnColouredLevels calls it from its finally block in place of the two lines it has now. Its comment still says that the final check depends on the activity being finished and destroyed, which remains true. tearDown calls it after pausing the game, so a test that did not close its activity gets it closed anyway. A test that already closed it, like the coloured-levels one, hits the null check and nothing happens twice.

I considered making level() close any previous controller on its own, which would also fix the loop. I prefer an explicit close() at the end of each pass in tableEdgeWrapsOrReflects. It keeps level() doing only what its comment says, and a reader of the loop can see that each pass ends with its activity gone before the next one starts. The order in tearDown matters. pauseGame() runs first, as it does now, and close() runs after it. The coloured-levels test already reaches tearDown with a destroyed activity and calls pauseGame() on it, so calling the game accessor after a close is something the suite already does.

For the edge setting, tearDown removes wrap_around_map from App.defaultPrefs and calls GameSettings.loadSettings() again, so the static value goes back to whatever the default pref gives. The tests already call loadSettings() freely after setup, so calling it once more at teardown adds no new dependency. Removing the key seems better than writing a fixed boolean, because the test should not have to know the default.

Take the edge test as an example. Today, after the wrap=true pass, its activity is still set up when level(0, 1) builds the next one. After the loop, two activities exist, one controller is reachable, and the static wrap setting is false for the next test. With the change, the first activity is destroyed before the second pass begins, and the second is destroyed at the end of its pass. tearDown then pauses, finds controller null, and resets wrap to the default. For ballInHoleLeavesTheTableAndIsCounted the activity is currently never destroyed. Now tearDown destroys it, so the player's settings are restored as they are in the coloured-levels test.

No assertion is loosened. Every check stays as it is, and the coloured-levels test still asserts that the player's red-ball option comes back. It now gets there through the same close path that every other test uses.

@@ -48,10 +48,27 @@
 		return BallGameTest.game().ballEngine;
 	}
 
+	/** Finishes and destroys the activity level started, once, which puts the player's settings back. */
+	private void close()
+	{
+		if (controller != null)
+		{
+			controller.get().finish();
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
 	@After public void tearDown()
 	{
 		BallGameTest.game().pauseGame();
 		MotionTimer.phase = 0;
+		// A test that left its activity running would keep the player's settings changed for
+		// the next test.
+		close();
+		// Back to the default edge, read again so the next test does not inherit it.
+		App.defaultPrefs.edit().remove("wrap_around_map").commit();
+		GameSettings.loadSettings();
 	}
 
 	private static void onHole(Ball ball, DeviceInfo hole)
@@ -156,8 +173,7 @@
 		{
 			// The final check relies on finishing and destroying the activity to put the player's
 			// settings back.
-			controller.get().finish();
-			controller.pause().stop().destroy();
+			close();
 		}
 		assertTrue("the player's red-ball option comes back", GameSettings.redBallOption);
 	}
@@ -230,6 +246,9 @@
 				// the edge.
 				assertTrue("bounces back", minX > 0 && ball.posX < limit - 0.001);
 			}
+			// The next pass starts a new activity; this one is closed first so only one game is
+			// alive at a time.
+			close();
 		}
 	}
 }
